The bottom bar applies the selected item only at the moment the selection is emitted. If a selection arrives before the menu items, it falls outside the empty menu and nothing is checked once the items appear. A menu list emitted later has the same gap: the current selection is not applied to it. The bar should always show the view model's current selection on the current menu, whichever of the two arrives first, including the cleared state. If no selection has been emitted yet, new items should be shown as they are today. Tap handling and visibility should stay unchanged.

The fragment draws its bar from three streams, and two of them are not independent. The selected order only means something relative to a menu, because it is checked against the menu's size and then used as an index into it. Yet the selection observer is the only code that turns an order into a checked item, and it runs only when a selection is emitted. The menu items observer calls setupMenuWithBottomBarMenuItems and stops there. So the bar is right only if the items come first and never change afterwards.

Take a selection of 2 that arrives while the menu is still empty. The range condition asks whether 2 is at least 0 and less than 0, which is false, so the else branch runs and does nothing. The highlight call then receives the menu item list, which is null at that point. When five items arrive, they are set up and nobody looks at the 2 again. The view model still holds it, but the fragment has no step that applies it until another selection is emitted. With the new code the items observer sets up the five items, reads the held 2, finds it inside the range 0 to 4, checks that item and redraws the highlight with the list that has just arrived.

The cleared state has the same weakness. An order of -1 removes every check from the menu as it is at that moment. If a new list comes later, setupMenuWithBottomBarMenuItems probably replaces the menu entries, and whatever check state the fresh entries start with is what the user sees. Running the same reset after the setup makes -1 hold for the new menu too. I don't need to know the exact starting state of the new entries for this to be right, because the reset branch sets isChecked to false on each one.

Registering the observers in another order would not solve this. It only affects values that are already present when the view starts, and here the items are already observed before the selection. The problem is values that arrive later. Combining both streams in the view model would work, but it would change an object shared with the parent fragment for what is purely a matter of drawing this bar. The view model already keeps the latest value of each stream, and the existing highlight call already reads bottomBarMenuItems.value, so reading bottomBarSelectedItem.value the same way fits what is there.

I therefore want the check and highlight logic in one private function that takes the bar and an order, called from both observers. The branches stay exactly as they are: -1 resets, an order inside the menu's range checks that item, anything else leaves the checks alone, and the highlight is redrawn in all three cases. Copying the logic into the items observer would leave two versions of the reset sequence to keep in step, which is the kind of duplication that drifts.

The items observer has to deal with one state that the selection observer never meets, namely that no selection has been emitted. In that case the held value is null and the function must not be called, so the list is set up and nothing more happens, just as now. I don't want to treat null as -1, because that would actively clear checks on a menu nobody has made a selection for, which is a different result from today's.

A menu that changes size needs no extra rule. If the held order is 4 and a list of three items arrives, 4 is not less than 3, so the checks are left as the setup made them and only the highlight is redrawn. If the list later grows back to five, the same held 4 is in range again and is checked. The selection itself is never altered by the fragment, so a short list does not lose it.

Reapplying cannot overwrite a choice the user has made on the bar itself. The tap listener returns false, so a tap only reaches the view model and the checked state follows from bottomBarSelectedItem. When both values are already present at start, the selection is drawn once after the items and once by its own observer. Both passes use the same order and list, so I accept the repetition rather than track which observer ran first.

The function needs the bar, and each observer currently looks it up again through requireView, several times in the selection case. I would look it up once from the view passed to onViewCreated and let the listener and the observers use that. The observers are tied to viewLifecycleOwner, so they stop with the view they hold, and a recreated view goes through onViewCreated again with its own lookup. The header comment should also say that the selection is applied again on a menu change.

Tests should pin down the order of arrival: selection 2 followed by five items ends with the third item checked, the same as items followed by selection. A second case should emit -1, then a new list, and expect no checked item. A third should emit a list with no selection and confirm that the bar matches what the setup call alone gives. An order of 5 against five items should still leave the checks untouched.

@@ -2,8 +2,9 @@
  * A fragment that shows a bottom navigation view and keeps it in step with a PrototypeViewModel
  * shared with its parent fragment. Taps are passed to the view model as the item's order, and
  * three LiveData streams from the view model set the bar's visibility, its menu items and which
- * item is checked. The fragment must sit inside a parent fragment, because the view model is
- * looked up through requireParentFragment.
+ * item is checked. The current selection is applied again whenever the menu items change, so the
+ * items and the selection may arrive in either order. The fragment must sit inside a parent
+ * fragment, because the view model is looked up through requireParentFragment.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.bottombar
 
@@ -44,7 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)).setOnNavigationItemSelectedListener {
+        val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+
+        bottomNavigationView.setOnNavigationItemSelectedListener {
             viewModel.onBottomBarItemSelected(it.order)
             // Returning false keeps the view from checking the tapped item itself, so the checked
             // state changes only through bottomBarSelectedItem.
@@ -52,41 +55,53 @@
         }
 
         viewModel.bottomBarIsVisible.observe(viewLifecycleOwner, Observer { isVisible ->
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = if (isVisible) View.VISIBLE else View.GONE
+            bottomNavigationView.visibility = if (isVisible) View.VISIBLE else View.GONE
         })
 
         viewModel.bottomBarMenuItems.observe(viewLifecycleOwner, Observer { items ->
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-                .setupMenuWithBottomBarMenuItems(items)
+            bottomNavigationView.setupMenuWithBottomBarMenuItems(items)
+
+            // The selection may have been emitted before these items, so apply it to the new menu.
+            // It is null if nothing has been selected or reset yet; the menu then stays as set up.
+            viewModel.bottomBarSelectedItem.value?.let { order ->
+                showSelectedItem(bottomNavigationView, order)
+            }
         })
 
-        // An order of -1 clears every check; an order inside the menu's range checks that item;
-        // any other value leaves the checks as they are. The highlight is redrawn in every case.
         viewModel.bottomBarSelectedItem.observe(viewLifecycleOwner, Observer { order ->
+            showSelectedItem(bottomNavigationView, order)
+        })
+    }
 
-            when {
-                // reset
-                order == -1 -> {
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.setGroupCheckable(0, true, false)
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.forEach { it.isChecked = false }
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.setGroupCheckable(0, true, true)
-                }
+    /**
+     * An order of -1 clears every check; an order inside the menu's range checks that item; any
+     * other value leaves the checks as they are. The highlight is redrawn in every case.
+     */
+    private fun showSelectedItem(bottomNavigationView: BottomNavigationView, order: Int) {
+        val menu = bottomNavigationView.menu
 
-                // update
-                order >= 0 && order < requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.size -> {
-                    // For example, with five items an order of 0 to 4 checks that item, while 5 or
-                    // -2 falls through to the else branch.
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.getItem(order).isChecked = true
-                }
-
-                else -> {
-                    // do nothing
-                }
+        when {
+            // reset
+            order == -1 -> {
+                menu.setGroupCheckable(0, true, false)
+                menu.forEach { it.isChecked = false }
+                menu.setGroupCheckable(0, true, true)
             }
 
-            // This uses the latest menu item list, which is null if bottomBarMenuItems has not
-            // emitted yet.
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).highlightMenuItem(viewModel.bottomBarMenuItems.value)
-        })
+            // update
+            order >= 0 && order < menu.size -> {
+                // For example, with five items an order of 0 to 4 checks that item, while 5 or
+                // -2 falls through to the else branch.
+                menu.getItem(order).isChecked = true
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+
+        // This uses the latest menu item list, which is null if bottomBarMenuItems has not
+        // emitted yet.
+        bottomNavigationView.highlightMenuItem(viewModel.bottomBarMenuItems.value)
     }
 }
